The map callout is placed so its bottom centre sits exactly on the anchor point, and window clipping is turned off. When a marker near the left or right edge of the screen is tapped, part of the callout, often including its close button, ends up off screen and cannot be read or tapped. I want an opt-in setting that keeps the whole callout inside the display, with an adjustable gap from the edges. The current placement must stay the default so existing overlays behave as before. The setting should apply both when the callout opens and when it follows the map.

Today both showAt and updatePosition compute the window's top-left corner with the same formula. They take the map view's location on screen from getLocationOnScreen, add the anchor x minus half the measured width, and add the anchor y minus the measured height. Nothing ever compares that result with the display. The constructor turns clipping off with setClippingEnabled(false), and its comment admits that the popup may extend past the screen edge when the anchor is near it. So the behaviour is deliberate, but it has no escape hatch. An overlay that wants the callout fully visible has no way to ask for it.

This matters more than it might seem, because the panel is wide. Each text view is capped at three quarters of the display width, and the icon slot and close button sit on either side of the text column. A callout for a marker a few dozen pixels from the right edge therefore loses its close button, which is the one control the overlays wire up through setCloseListener. The overlay moves the popup through updatePosition as the map pans, so the user can scroll the marker inward. That only makes the cut-off panel annoying to use rather than unusable.

I want an opt-in flag, off by default, plus a pixel margin. The default must stay off because the overlays create the popup, call showAt, and then call updatePosition while the map moves. Any change to where the panel lands by default would be a visible behaviour change for every overlay. With the flag off, the new code path has to produce exactly the same coordinates as the present formula.

I could turn clipping back on with setClippingEnabled(true) and let the platform push the window inside the screen. That is the alternative the code itself suggests. I am not taking it, for two reasons. First, it would change the default placement for everyone, which I have just ruled out. Second, it gives no control over a margin, and it treats showAtLocation and update differently across platform versions. Doing the clamping myself keeps the behaviour the same on every version and keeps it in one place.

The first step is to stop duplicating the position formula. I will add a private helper, computeWindowPosition(x, y, width, height). It reads the map view's screen offset, applies the bottom-centre formula, and then clamps the result if keepOnScreen is set. It returns the left and top as a two-element array. showAt passes it the freshly measured width and height. updatePosition passes the size measured by the last showAt, exactly as it does now. The stray "- 0" in updatePosition disappears along the way, which changes nothing numerically. Because the helper now reads the map view offset, showAt no longer needs its own getLocationOnScreen call before onPrepareShow. onPrepareShow is empty, so moving the offset read after the measurement changes nothing.

For the clamping I add a small static clampToRange(value, min, max). The range is from screenMargin up to the display width minus screenMargin minus the panel width, and the same for height. The order of the checks matters. Applying the upper bound first and the lower bound second means that, when the panel is larger than the room available (max below min), the left or top margin wins. That is the right choice: the title and icon start at the left, so showing the panel's start is more useful than showing its end. I document this on the helper so nobody "fixes" the order later.

The display size is read from windowManager.getDefaultDisplay() on each call, the same call getMaxPopupWidth already relies on. It is not cached, so after a rotation the next updatePosition clamps against the new dimensions. getLocationOnScreen and the display size use the same screen coordinate space, so comparing them directly is sound.

Take the example the existing comment uses: the map view at screen (0, 100), anchor x 200, y 300, and a 240×80 panel. Under the present lines this gives (80, 320). Under the new lines it still gives (80, 320), whether the flag is off or on with a 1080-wide display, since 80 lies between 0 and 840. I keep that example in the comment and add that the position is shifted inward when keep-on-screen is on.

Now move the anchor to x 1050 on a 1080-pixel-wide display with a margin of 0. Today the left edge is 1050 − 120 = 930 and the panel runs to 1170, so 90 pixels are off screen. With the flag on, the maximum left is 1080 − 0 − 240 = 840, and the window goes to (840, 320). At x 50, the present left is −70. With the flag on it becomes 0, or 16 with a 16-pixel margin. A panel 1200 pixels wide on that display gives a maximum of −120 and a minimum of 0, so it lands at left 0.

Vertical clamping works the same way. It matters when a marker near the top of the map has its callout pushed above the display. The trade-off is that a clamped panel can cover its own anchor. I accept that, because it is still better than a callout hidden under the status bar. Callers can reserve room for the status bar through the margin. Flipping the panel below the anchor would need a different background and pointer, which this class does not own, so it is out of scope.

The public surface is setKeepOnScreen(boolean), isKeepOnScreen(), and setScreenMargin(int). The margin setter rejects negative values with an IllegalArgumentException. A negative margin would deliberately place the panel off screen, which contradicts the point of the setting and is surely a caller bug. Both settings take effect on the next showAt or updatePosition. I don't reposition immediately inside the setters, because the class does not remember the last anchor. Storing it only for that purpose is not worth it, given that the overlays call updatePosition whenever the map moves. I say this in the javadoc.

There are also comments to keep honest. The constructor comment about clipping becomes "may extend past the edge unless keep-on-screen is used". The file header, which describes how showAt and updatePosition place the panel, gets one sentence about the inward shift. The fields carry javadoc explaining the default. The comment in updatePosition about reusing the last measured size and about −1 keeping the window size still holds and stays.

Nothing a caller does today changes. The constructor signature, setCheckDrawable, showAt, updatePosition, dismiss and the rest keep their signatures. With keepOnScreen false, the coordinates handed to showAtLocation and update are arithmetically identical to the present ones.

A test should pin down clampToRange's three cases: value inside the range untouched, value past either bound pulled to it, and max below min yielding min. It should check computeWindowPosition with the flag off against the old formula, including the (80, 320) example. With the flag on, it should check the 1050 and 50 anchors on a 1080-wide display, with margins 0 and 16, and an oversized panel landing on the left margin. Finally, setScreenMargin(-1) should throw, and setScreenMargin(0) should be accepted.

@@ -4,7 +4,8 @@
  * constructor assembles the whole view tree once. The setters then only change text, visibility
  * and listeners on those fixed views, while setItems rebuilds the option list inside the text
  * column. showAt measures the panel and anchors its bottom centre at a map-view pixel, and
- * updatePosition later moves it using that same measured size.
+ * updatePosition later moves it using that same measured size. When keep-on-screen is enabled,
+ * both shift the panel inward so that it stays inside the display, less an optional margin.
  */
 package com.lornelix.mapsdk.map;
 
@@ -64,6 +65,16 @@
    */
   private int checkDrawableRes;
   private OnItemClickListener itemClickListener;
+  /**
+   * When true, showAt and updatePosition shift the panel so it stays inside the display, leaving
+   * screenMargin pixels free at each edge. Off by default, so the panel sits on its anchor even
+   * when that pushes it past an edge.
+   */
+  private boolean keepOnScreen = false;
+  /**
+   * Pixels kept free between the panel and each display edge while keepOnScreen is on.
+   */
+  private int screenMargin = 0;
 
   /**
    * Construct a new instance of a MapPopup.
@@ -73,7 +84,8 @@
   public MapPopup(MapView mapView, Drawable popupBackground, Drawable closeDrawable) {
     this.mapView = mapView;
     popupWindow = new PopupWindow(mapView.getContext());
-    // With clipping off, the popup may extend past the screen edge when the anchor is near it.
+    // With clipping off, the window is placed exactly where asked, so the popup may extend past the
+    // screen edge when the anchor is near it unless keep-on-screen is enabled.
     popupWindow.setClippingEnabled(false);
     windowManager = (WindowManager) mapView.getContext().getSystemService(Context.WINDOW_SERVICE);
     this.context = mapView.getContext();
@@ -297,6 +309,36 @@
 
 
   /**
+   * Sets whether the popup is shifted to stay inside the display when its anchor is near an edge.
+   * The setting is applied by the next showAt or updatePosition call. Off by default.
+   * @param keep
+   */
+  public void setKeepOnScreen(boolean keep) {
+    keepOnScreen = keep;
+  }
+
+
+  /**
+   * Returns whether the popup is kept inside the display.
+   */
+  public boolean isKeepOnScreen() {
+    return keepOnScreen;
+  }
+
+
+  /**
+   * Sets the number of pixels kept free between the popup and each display edge while
+   * keep-on-screen is enabled. The value is applied by the next showAt or updatePosition call.
+   * @param margin a non-negative pixel count
+   */
+  public void setScreenMargin(int margin) {
+    if (margin < 0)
+      throw new IllegalArgumentException("Screen margin must not be negative: " + margin);
+    screenMargin = margin;
+  }
+
+
+  /**
    * Shows the popup at the given pixel coordinates in the MapView.
    * @param x
    * @param y
@@ -304,9 +346,6 @@
   public void showAt(int x, int y)
   {
     applyWindowSettings();
-    
-    int[] mapviewOffset = new int[2];
-    mapView.getLocationOnScreen(mapviewOffset);
     
     onPrepareShow();
     
@@ -317,10 +356,11 @@
     int width = contentView.getMeasuredWidth();
     int height = contentView.getMeasuredHeight();
     
-    // Puts the panel's bottom centre on (x, y) within the map view. With the map view at screen
-    // (0, 100), x 200, y 300 and a 240×80 panel, the window goes to (80, 320).
-    popupWindow.showAtLocation(mapView, Gravity.NO_GRAVITY, 
-        mapviewOffset[0] + x - (width / 2), mapviewOffset[1] + y - height);
+    // Puts the panel's bottom centre on (x, y) within the map view, shifted inward when
+    // keep-on-screen is on. With the map view at screen (0, 100), x 200, y 300 and a 240×80
+    // panel, the window goes to (80, 320).
+    int[] position = computeWindowPosition(x, y, width, height);
+    popupWindow.showAtLocation(mapView, Gravity.NO_GRAVITY, position[0], position[1]);
   }
 
   
@@ -384,16 +424,51 @@
 
 
   public void updatePosition(int x, int y) {
-    int[] mapviewOffset = new int[2];
-    mapView.getLocationOnScreen(mapviewOffset);
-    
     // Reuses the size measured by the last showAt, so showAt must have run first. Width and height
     // of -1 keep the window's current size.
     int height = contentView.getMeasuredHeight();
     int width = contentView.getMeasuredWidth();
     
-    popupWindow.update(mapviewOffset[0] + x - (width / 2) - 0, 
-        mapviewOffset[1] + y - height, -1, -1);
+    int[] position = computeWindowPosition(x, y, width, height);
+    popupWindow.update(position[0], position[1], -1, -1);
+  }
+
+
+  /**
+   * Works out the screen position of the window's top-left corner that puts the panel's bottom
+   * centre on (x, y) within the map view. When keep-on-screen is on, the result is then moved
+   * inward so that a panel of the given size stays inside the display, less the screen margin on
+   * each side. A panel too large for the display is aligned to the left and top margins.
+   * @return the left and top screen coordinates, in that order
+   */
+  private int[] computeWindowPosition(int x, int y, int width, int height) {
+    int[] mapviewOffset = new int[2];
+    mapView.getLocationOnScreen(mapviewOffset);
+    
+    int left = mapviewOffset[0] + x - (width / 2);
+    int top = mapviewOffset[1] + y - height;
+    
+    if (keepOnScreen) {
+      // The display size is read on each call, so a rotation since the last show is respected.
+      int displayWidth = windowManager.getDefaultDisplay().getWidth();
+      int displayHeight = windowManager.getDefaultDisplay().getHeight();
+      left = clampToRange(left, screenMargin, displayWidth - screenMargin - width);
+      top = clampToRange(top, screenMargin, displayHeight - screenMargin - height);
+    }
+    return new int[] { left, top };
+  }
+
+
+  /**
+   * Limits value to the range [min, max]. When max is below min, because the panel is wider or
+   * taller than the room available, min wins so the panel's left or top edge stays visible.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
   }
 
 
